In tables of hand-overs, the note ("Poznámka") and the settlement note ("Pozn. vyřízení") are hard to read when they were written on several lines. A table row draws a single line, so the breaks vanish and the last word of one line runs into the first word of the next. Multi-line notes should read as one properly spaced line. The stored text must stay as written.

Both note properties, D012_POZN and D012_POZN_VYRIZENI, are registered as plain String properties with nothing attached. The state property just above the first one gets its own cell renderer, but the notes are left to whatever the table uses for strings by default, which is probably a label-based renderer. A Swing label draws plain text on one line and does not turn a line break into a space. People do write notes on several lines, so the end of one line and the start of the next end up glued together.

Take the note "Zavolat úřadu\nPoslat kopii". With a label-based default it comes out roughly as "Zavolat úřaduPoslat kopii", or with a stray glyph at the join, depending on the font and runtime. With the new renderer the cell text is "Zavolat úřadu Poslat kopii". A note such as "První \r\n\r\n  druhý\n" becomes "První druhý": the whole run of whitespace around the breaks collapses to one space, and the trailing break is trimmed instead of leaving a blank at the end.

I want to fix this at display time. Cleaning the value itself would be wrong, because the D012 names of this model also drive the copying in PredaniSimpleElement, and the author's line structure should survive that. A cell renderer is the hook this model already uses for the state, so I add a small nested one based on DefaultTableCellRenderer and attach a separate instance to each note. Overriding setValue is enough, since it is the point where the default renderer turns the value into label text; selection colours, font and border keep coming from the superclass. Making rows taller to show real lines would be a much larger change to the tables, and these are overview columns anyway.

The renderer only touches text that contains a line feed or a carriage return. A single-line note, including one with doubled or leading spaces, goes through exactly as it is, and a missing note still gives an empty cell, as the Swing default does. The instance is created while the shared model is being constructed in a static initialiser, so the renderer must not depend on a static field of the model declared after it; it keeps no state of its own, which avoids the problem. One thing still has to be checked: if the table installs its own default string renderer with extra decoration such as row striping, these two columns will no longer pick that up.

A test can ask the renderer for its component with a given value and compare the label text. It should pin down "\n", "\r\n" and a lone "\r", blank lines between paragraphs, breaks at either end, a single-line note with inner double spaces that must stay unchanged, and null giving an empty string. It is also worth asserting that the element's note still holds its breaks after the cell has been drawn.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 
+import javax.swing.table.DefaultTableCellRenderer;
+
 public class PredaniSimpleModel extends ElementPropertyModel {
 	
 	/**
@@ -21,6 +23,25 @@
 	 * D012 names when copying.
 	 */
 	public static PredaniSimpleModel instance = new PredaniSimpleModel();
+	
+	/**
+	 * Draws a note in a table cell. The cell shows one line only, so line breaks in the note are
+	 * replaced by a space; otherwise the words around a break would run together. Only the drawn
+	 * text is changed, the value in the element keeps its line breaks.
+	 */
+	public static class PoznamkaCellRenderer extends DefaultTableCellRenderer {
+		
+		@Override
+		protected void setValue(Object value) {
+			String text = (value == null) ? "" : value.toString();
+			// A single-line note is shown exactly as it was written.
+			if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				text = text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+			}
+			super.setValue(text);
+		}
+		
+	}
 	
 	@Override
 	public void init() {
@@ -38,6 +59,8 @@
 		p.setTableCellRenderer(new DocumentSeznamModel.PredaniStavCellRenderer());
 		p = add(new ElementProperty("D012_DATDO", "Vyřídit do", Date.class));
 		p = add(new ElementProperty("D012_POZN", "Poznámka", String.class));
+		// Notes may span several lines, the table cell shows them on one.
+		p.setTableCellRenderer(new PoznamkaCellRenderer());
 
 		p = add(new ElementProperty("D012_D010_ID", "", Integer.class));
 		
@@ -48,6 +71,7 @@
 		p = add(new ElementProperty("D012_D012_ID_NEXT", "", Integer.class));
 		
 		p = add(new ElementProperty("D012_POZN_VYRIZENI", "Pozn. vyřízení", String.class));
+		p.setTableCellRenderer(new PoznamkaCellRenderer());
 		p = add(new ElementProperty("D012_DATVYRIZENI", "Vyřízeno", Date.class));
 		p.setDruhHodnoty(Column.DRUH_DATUM_CAS);
 
